A downloaded Bible is supposed to give each chapter one paragraph per verse, separated by blank lines. Today that breaks in several ways. A verse with no text, or only whitespace, leaves an empty paragraph between its neighbours. A verse whose text holds a blank line of its own is split into two paragraphs. Carriage returns from Windows-style line endings stay in the text. Chapters should hold exactly one paragraph per verse that has visible text, with no stray line endings, so the reader's paragraphs match the verses. Verses without visible text are left out.

The work is in loadBookCollection. For each chapter it reads the "verses" array, takes each verse's "text" with optString, trims it and adds it to a list. Then it joins the list with "\n\n" to make the chapter text of the BookPosition. The header comment says this text uses the blank-line paragraph layout that Library.renderText splits, and the method's javadoc promises "a paragraph per verse". Trimming is the only cleanup done to a verse, and its comment says why: a verse's own leading or trailing line breaks should not add extra blank lines next to the separator.

Trimming only deals with the outer edges of a verse, so it does not keep that promise. I see three cases where it fails.

First, a verse with no text. optString("text") returns the empty string for a verse without "text", and trim turns a whitespace-only text into the empty string too. That empty string still goes into the list. Joining "a", "" and "b" with "\n\n" gives "a\n\n\n\nb", which is exactly the run of extra blank lines the trimming comment is trying to prevent. Whatever splits on blank lines will see an empty paragraph there, or a doubled gap.

Second, a blank line inside a verse. Text such as "And the earth\n\nwas" keeps its inner "\n\n" after trim. That is the separator itself, so the verse becomes two paragraphs and every later paragraph is one place off from its verse.

Third, carriage returns. A text such as "Line one\r\n\r\nLine two" keeps its "\r" characters. Since "\n\r\n" is not "\n\n", a plain split on the separator probably does not cut it. So the chapter ends up with stray "\r" characters and a gap that looks like a blank line but is not treated as one. A lone "\r" used as a line break is worse still, because nothing downstream would read it as a break.

I want to build each verse's paragraph in one small private static helper and use it from the verse loop. The helper first normalises line endings: "\r\n" becomes "\n", and any remaining "\r" becomes "\n". It then splits on "\n", drops every line that is blank once trimmed, joins the rest with a single "\n", and trims the result.

This keeps a verse's own single line breaks, such as the line layout of poetry. Inner lines keep their indentation, because I only trim a line to decide whether it is blank and never rewrite it. The closing trim of the whole text gives the same outer behaviour as today's trim. The result can never contain "\n\n", so each verse is exactly one paragraph. In the loop, a verse whose paragraph comes out empty is skipped instead of added.

I considered two other approaches. One is to replace "\n\n" inside a verse with a single break. That misses "\n \n" and longer runs, and it does nothing for "\r". The other is to trim every line in place. That would also strip indentation that a text may use on purpose, which goes beyond what the bug needs.

I also considered keeping empty verses as placeholders so that paragraph indices stay equal to verse positions. In this layout that is impossible: any empty paragraph is itself a run of blank lines. Dropping those verses is the honest result, and the task says so. Verse numbers are not read at all today, so nothing here depends on them.

To make the layout itself easier to see, I will name the "\n\n" separator as a private constant, with a comment tying it to the blank-line split. The helper's javadoc can then refer to it, and the join uses it. I will rename the local list from lines to paragraphs, because after this change an entry can contain several lines. Both are private, so callers cannot tell.

The change makes several comments false, and I will mend them. The verse-loop comment about trimming gets replaced. The comment in the try block says names, numbers and verse texts fall back to defaults; a verse without text is now left out instead, so that sentence needs to say so. The method's javadoc becomes "a paragraph per verse that has text". The header comment gets a clause saying each chapter holds one paragraph per verse with visible text. The ApiConfig, getYouVersionConfig and getLanguageManager code stays untouched. Required fields and the null-on-JSONException result stay exactly as they are.

Here is one example. A chapter of a book named "Gen" has no "number", sits first in its array, and has verses with texts "In the beginning", "" and "And the earth\n\nwas".

Today its title is "Gen 1" and its text is "In the beginning\n\n\n\nAnd the earth\n\nwas". Split on blank lines, that gives an empty paragraph plus the third verse cut in two.

After the change the title is still "Gen 1" and the text is "In the beginning\n\nAnd the earth\nwas": two paragraphs for the two verses with text. A second example is the verse text "  \r\nLine one\r\n  \r\nLine two \r\n". It comes out as "Line one\nLine two" instead of keeping its carriage returns and a near-blank middle line.

Some edge cases need checking. If every verse in a chapter is empty, the chapter text today is runs of "\n\n" between empty strings, for example "\n\n" for two verses. Now it is simply "". An empty "verses" array gives "" both before and after. A text that starts with a line break makes split produce a leading empty element, which the blank-line filter drops, and split already discards trailing empty elements. Non-string "text" values are handled as optString already handles them. Trim does not remove non-breaking spaces, so a verse made only of them still counts as having text; I am leaving that alone.

A test of loadBookCollection should pin down several things. An empty or whitespace-only verse leaves no empty paragraph. An inner blank line, including one made of spaces, collapses to a single "\n". "\r\n" and lone "\r" both end up as "\n". A single inner line break survives, with any indentation on the line after it. An all-empty chapter yields "". Titles, the remote flag and the loaded flag are unchanged.

@@ -2,8 +2,8 @@
  * Serves the Bible picker from the session's data. getYouVersionConfig reads the "bible-api"
  * section and passes a changed base URL to ApiClient, and getLanguageManager exposes the session's
  * language. loadBookCollection turns downloaded JSON into a BookCollection whose chapter texts use
- * the blank-line paragraph layout that Library.renderText splits. The only state kept is the last
- * base URL handed to ApiClient.
+ * the blank-line paragraph layout that Library.renderText splits, with exactly one paragraph for
+ * each verse that has visible text. The only state kept is the last base URL handed to ApiClient.
  */
 package app.main;
 
@@ -50,6 +50,12 @@
         LanguageInfo getCurrentLanguage();
     }
 
+    /**
+     * Separates the paragraphs of a chapter text. A blank line is where the reader starts a new
+     * paragraph, so no verse may contain one of its own.
+     */
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
     private final AudioController session;
     /**
      * Holds the last URL given to ApiClient.setBaseUrl, and is null until the data file first
@@ -89,16 +95,17 @@
     /**
      * A downloaded Bible {"id", "name", "books": [{"id", "name", "chapters": [{"number", "verses":
      * [{"number", "text"}]}]}]} as a collection marked remote, its books loaded: a chapter is
-     * titled "book number" and its text has a paragraph per verse. Null when the text is
-     * not such a Bible.
+     * titled "book number" and its text has a paragraph per verse that has text. A verse keeps its
+     * single line breaks, but its line endings become "\n" and its blank lines are dropped, so it
+     * is never split into several paragraphs. Null when the text is not such a Bible.
      */
     public BookCollection loadBookCollection(String json) {
         try {
             JSONObject bible = new JSONObject(json);
             // getString and getJSONArray make "id", "books", each book's "id" and "chapters", and
             // each chapter's "verses" required. If any of them is missing, a JSONException is
-            // thrown and the result is null. Names, numbers and verse texts fall back to defaults
-            // instead.
+            // thrown and the result is null. Names and numbers fall back to defaults instead, and a
+            // verse without visible text is left out of its chapter.
             BookCollection collection = new BookCollection(bible.getString("id"), bible.optString("name"));
             collection.setRemote(true);
             JSONArray books = bible.getJSONArray("books");
@@ -110,17 +117,21 @@
                 for (int j = 0; j < chapters.length(); j++) {
                     JSONObject chapter = chapters.getJSONObject(j);
                     JSONArray verses = chapter.getJSONArray("verses");
-                    List<String> lines = new ArrayList<>();
+                    List<String> paragraphs = new ArrayList<>();
                     for (int k = 0; k < verses.length(); k++) {
-                        // Trimming keeps a verse's own leading or trailing line breaks from adding
-                        // extra blank lines next to the "\n\n" separator.
-                        lines.add(verses.getJSONObject(k).optString("text").trim());
+                        String verse = verseParagraph(verses.getJSONObject(k).optString("text"));
+                        // An empty verse would only add an empty paragraph, that is extra blank
+                        // lines next to the separator, so it is skipped.
+                        if (!verse.isEmpty()) {
+                            paragraphs.add(verse);
+                        }
                     }
                     // A chapter without "number" takes its 1-based place in the array. For
                     // example, the third entry of a book named "Ps" becomes number 3, titled "Ps
                     // 3".
                     int number = chapter.optInt("number", j + 1);
-                    book.getPositions().add(new BookPosition(number, name + " " + number, String.join("\n\n", lines)));
+                    book.getPositions().add(new BookPosition(number, name + " " + number,
+                            String.join(PARAGRAPH_BREAK, paragraphs)));
                 }
                 // The book is marked loaded because its chapters are already filled in from the
                 // text.
@@ -132,4 +143,22 @@
             return null;
         }
     }
+
+    /**
+     * A verse's text as exactly one paragraph of a chapter text. Line endings "\r\n" and "\r"
+     * become "\n", lines that are blank once trimmed are dropped, and the rest keep their own
+     * layout, joined by single line breaks. The whole is trimmed, so the verse neither starts nor
+     * ends with a line break. The result never contains PARAGRAPH_BREAK, and it is empty when the
+     * text has no visible characters.
+     */
+    private static String verseParagraph(String text) {
+        String[] parts = text.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                kept.add(part);
+            }
+        }
+        return String.join("\n", kept).trim();
+    }
 }
